Rolling a Giant's stats pushes six separate updates to the player-variables capability, and each one calls syncPlayerVariables on its own. One roll therefore syncs six times, and the first five syncs carry a half-finished mix of new and old stats. The procedure should finish all of its rolling and reading first, then store size, magicmax, hp, dmg, armor and tough together and sync exactly once. This cuts the redundant traffic and means nothing ever sees a partially rolled Giant. The rolled ranges and the attributes they land in must stay as they are.

Right now the procedure works through the stats strictly in order. It rolls size between 2 and 4 and immediately runs a getCapability(...).ifPresent block. That block writes capability.size and calls capability.syncPlayerVariables(entity). It does the same for magicmax (600 to 1500). It then sets base values on four attributes and reads each one back with m_22115_ into hp, dmg, armor and tough. Each of those four values gets its own ifPresent block ending in its own syncPlayerVariables call. The header comment says so directly: six stores, six syncs per run.

The cause is simply that storing and syncing are fused together in every block. No value depends on an earlier sync. The attribute reads go to the attributes themselves, not to the capability. So the per-field syncs buy nothing. syncPlayerVariables probably sends the whole variable set each time, so the first sync carries the new size next to the old magicmax, hp, dmg, armor and tough. The second carries new size and magicmax next to four stale values, and so on. Anything that reacts to a sync sees five inconsistent intermediate states before the real one arrives. On top of that, it is six times the network work for one stat roll.

The fix is to restructure the procedure into two phases. The first phase does all the rolling, all the attribute sets and all the reads into the six locals, which the procedure already declares at the top. The second phase is a single ifPresent block that assigns all six capability fields and then calls syncPlayerVariables once. I am keeping the existing locals and the existing roll and read expressions exactly as written. The bounds, the attribute each roll goes to and the attribute each value is read from stay identical. Only where and how often the capability is written changes.

One alternative is to keep the six blocks but drop syncPlayerVariables from all but the last. That would still fetch the capability six times, and the final sync would hide at the end of the tough block where someone could easily break it by reordering. One combined block makes the "write everything, then sync" contract visible in one place. The lambda needs effectively final captures, and size, magicmax and the others are reassigned after declaration. So I copy each into its own local just before the block, the same way the file already uses _setval. I pick distinct names, _size, _magicmax and so on, because all six live in the same scope now.

One caller-visible difference needs stating. Today, if the entity is not a LivingEntity, size and magicmax are stored and synced before the first (LivingEntity) cast throws ClassCastException. In the new shape nothing reaches the capability before the casts run, so a non-living entity leaves the capability untouched and the exception still propagates. That is the consistent outcome, and the task wants it. It is the only ordering change. If the entity has no capability at all, ifPresent skips the whole block, just as each of the six blocks skipped individually before.

The attribute values themselves do not depend on the capability. Nothing between the old store points and the new single store reads capability fields, so the final stored values are the same numbers as before. The call from GetRaceProcedure passes an entity and ignores any result, so it keeps working unchanged.

Take one run where the rolls come out size 3, magicmax 900, damage 40, armor 25, toughness 12 and max health 30. With the present lines the client gets six syncs. The first shows size 3 with whatever magicmax, hp, dmg, armor and tough were before. The last finally shows 3, 900, 30, 40, 25, 12. With the new lines it gets exactly one sync, showing 3, 900, 30, 40, 25, 12. A second example is a run on a non-living entity. Today capability.size and capability.magicmax hold fresh rolls and two syncs went out before the crash. Afterwards both fields keep their old values and no sync is sent.

The header comment currently says that every store has its own sync and that one run syncs six times. I rewrite that sentence to describe the single combined store and single sync, and I add a short comment above the combined block saying why it sits at the end. The comments about which attribute each read comes from remain accurate, because those reads are unchanged.

A test should pin down the number of syncPlayerVariables calls for one execute on a living entity with the capability, which must be exactly one. It should check that after that sync all six fields match the attribute base values and the rolled size and magicmax, with size in 2..4 and magicmax in 600..1500. It should also confirm that an entity that is not a LivingEntity leaves size and magicmax at their previous values.

@@ -1,8 +1,8 @@
 /*
  * Rolls a Giant's stats and stores them in the player-variables capability. Size and magicmax are
  * rolled and stored directly. Four attributes are given rolled base values and then read back to
- * fill hp, dmg, armor and tough. Every store is followed by its own syncPlayerVariables call, so
- * one run syncs six times.
+ * fill hp, dmg, armor and tough. All six values are written to the capability together once every
+ * roll and read is done, followed by a single syncPlayerVariables call.
  */
 package net.mcreator.sds.procedures;
 
@@ -26,21 +26,7 @@
 		// Size uses bounds 2 and 4, and magicmax below uses bounds 600 and 1500. Each is a
 		// separate roll through Mth.m_216271_.
 		size = Mth.m_216271_(RandomSource.m_216327_(), 2, 4);
-		{
-			double _setval = size;
-			entity.getCapability(SdsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.size = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
 		magicmax = Mth.m_216271_(RandomSource.m_216327_(), 600, 1500);
-		{
-			double _setval = magicmax;
-			entity.getCapability(SdsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.magicmax = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
 		((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(Mth.m_216271_(RandomSource.m_216327_(), 15, 75));
 		((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22100_(Mth.m_216271_(RandomSource.m_216327_(), 10, 40));
 		((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22100_(Mth.m_216271_(RandomSource.m_216327_(), 10, 40));
@@ -49,36 +35,27 @@
 		// rather than taken from a local, so it holds whatever m_22115_ reports. The unchecked
 		// casts require entity to be a LivingEntity, otherwise they throw ClassCastException.
 		hp = ((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_();
-		{
-			double _setval = hp;
-			entity.getCapability(SdsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.hp = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
 		// dmg is read from the attribute rolled with bounds 15 and 75, armor from the first 10–40
 		// attribute, and tough from the second, so each read matches its earlier set.
 		dmg = ((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_();
+		armor = ((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22115_();
+		tough = ((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22115_();
+		// Every value is final by now, so the capability is updated in one pass and synced once,
+		// and nothing is stored if any roll or read above fails.
 		{
-			double _setval = dmg;
+			double _size = size;
+			double _magicmax = magicmax;
+			double _hp = hp;
+			double _dmg = dmg;
+			double _armor = armor;
+			double _tough = tough;
 			entity.getCapability(SdsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.dmg = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		armor = ((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22115_();
-		{
-			double _setval = armor;
-			entity.getCapability(SdsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.armor = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		tough = ((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22115_();
-		{
-			double _setval = tough;
-			entity.getCapability(SdsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.tough = _setval;
+				capability.size = _size;
+				capability.magicmax = _magicmax;
+				capability.hp = _hp;
+				capability.dmg = _dmg;
+				capability.armor = _armor;
+				capability.tough = _tough;
 				capability.syncPlayerVariables(entity);
 			});
 		}
